When a roadside submit or cancel finishes, this result step shows the right dialog and updates the session, but whoever started the request never learns how it ended. The screen cannot refresh, stop waiting or move on without guessing from shared state, and that state tells a rejected answer apart from a missing one in inconsistent ways. Let the code that starts the request optionally be told, once per run, whether the submit or cancel succeeded. Existing callers that do not care must keep working unchanged, with the same dialogs and session cleanup.

The task's run method reads responseJson and responseStatus from the status activity through its owner and branches three ways. A status of "-1" shows the failure dialog and returns. Status 0 with an answer clears requestActive, submitPending and the roadsideRequestInProgress preference, shows the completed or cancelled message, and falls through to the shared cleanup. Any other case, including a missing answer, clears responseJson, shows the same failure dialog and returns. An answer with an empty status skips all three branches and goes straight to the cleanup, which clears submitPending, the club code and csiId.

None of these paths reports anything back. The task is posted with runOnUiThread from RoadsideCancelRequestTask, so the code that started the request has already returned by the time the result is known. Its only way to learn the outcome today is to inspect state afterwards, and that state is uneven. The "-1" path leaves responseJson in place while the other failure path nulls it. The roadsideRequestInProgress preference is cleared only on status 0, so it looks the same after a failure and after the empty-status path. Someone reading these values would need to know every branch of this method to decode them.

I want an optional listener that the task calls exactly once per run with two values: whether this was a cancel, and whether it succeeded. Success means exactly what the code already treats as success, the status 0 branch with an answer, the only place requestActive and the roadsideRequestInProgress preference are cleared. Every other outcome that finishes normally reports false. That includes the empty-status path, which does run the cleanup but never clears requestActive or the roadsideRequestInProgress preference. The listener's doc comment says this, so nobody reads "false" as "a failure dialog was shown".

The other routes the code suggests are worse. A new flag on AppState for the last outcome would be global, would outlive the screen, and would need its own reset. A new preference key would turn a passing event into stored data. Having the owner check responseJson after the fact runs into the "-1" inconsistency above. A direct call carries the answer at the moment it is known and touches no stored format.

The constructor keeps its current two-argument form, which now delegates to a three-argument one with a null listener. The existing call in RoadsideCancelRequestTask therefore compiles and behaves exactly as before. The listener is a small interface nested in the class, package-private like the class itself, so only code in this package can supply one. The owner and cancelRequested fields keep their names and visibility.

The two failure paths currently repeat the same dismiss-then-dialog block, each with the cancel and submit variants. Both now need a notification too, so I move the dismiss, the two showDialogWithButtons calls and the notification into one private helper that both branches call before returning. The dialog title, messages, button texts, the status passed as listener, and the trailing boolean that matches cancelRequested stay as they are. The comment about that last argument moves with them. In the generic failure branch, responseJson is still cleared before the progress dialog is dismissed, the same order as today.

For the success side, I keep a local succeeded flag, false at the top of run and set true at the start of the status 0 branch. The notification then goes at the very end of the shared cleanup, after the club code, the clubCode preference and csiId are cleared. A listener that reacts to success therefore sees the session already cleaned up. The empty-status path reaches the same line with the flag still false. The comment in the success branch about falling through to the cleanup gains a note that the listener is told at the end.

Ordering matters on the failure paths. The helper notifies after showDialogWithButtons, so a listener that wants to layer something on top of, or react to, the failure dialog finds it already requested. Because the task runs on the UI thread, the listener does too, and can touch views directly. Ordering matters on success as well: the completed or cancelled dialog is shown before the cleanup and the notification, as the current lines already order it.

Two examples show the difference. Take cancelRequested true, responseJson non-null and responseStatus "0". Today the flags are cleared, showMessageDialog shows MSG_ROADSIDE_REQUEST_CANCELLED, the cleanup empties clubCode and csiId, and run returns with nobody told. With the change all of that happens in the same order, and then the listener receives onRequestResult(true, true). Now take cancelRequested false, responseJson null and responseStatus "0". The "-1" test fails and the status 0 test stops at its null check, so the generic failure branch runs. Today it nulls responseJson, dismisses the progress dialog, shows TXT_MSG_FAIL_TO_SUBMIT with false as the last argument, and returns. With the change it does the same through the helper, and the listener receives onRequestResult(false, false) before the return.

One edge stays as it is. If responseJson is non-null and responseStatus is neither empty, "-1" nor numeric, Integer.parseInt throws. That exception leaves run before any branch or notification, exactly as it leaves today, and the listener is simply not called. Fixing that parsing is a separate decision about how unknown statuses should be treated, so I leave it out here rather than fold it into this feature. A null listener is checked in one place, the small notify helper, so the two-argument path never dereferences it.

The header comment at the top of the file describes the branches and ends with the fall-through to the cleanup. I extend it with a sentence saying an optional listener hears the outcome after the dialogs are up. The class comment gains a sentence on the optional listener and the once-per-run guarantee. Nothing else in those comments becomes false.

A test should build the task with a recording listener and drive five inputs. Status "-1" with cancelRequested true should record one call of (true, false). Status "0" with an answer should record (cancelRequested, true). Status "5" with an answer should record one false call. A null answer with any status other than "-1" should record one false call. An empty status with an answer should record one false call, with clubCode and csiId already empty in prefs when it arrives. A further case should show that the two-argument constructor still runs the success path without an exception and shows the same dialogs.

@@ -3,7 +3,7 @@
  * Status "-1", a missing answer and any other non-zero status show a failure dialog with Try Again
  * and Call Club buttons and return early, leaving the club code and csiId in place. Status 0 with
  * an answer clears the request flags and shows the cancelled or completed message. It then falls
- * through to the shared cleanup.
+ * through to the shared cleanup. An optional listener hears the outcome once the dialogs are up.
  */
 package app.renvazo.kia.automotive;
 
@@ -12,17 +12,35 @@
 
 /**
  * Runs after a roadside submit or cancel call and turns status.responseStatus into dialogs and session
- * state. cancelRequested picks the cancel or the submit wording.
+ * state. cancelRequested picks the cancel or the submit wording. A listener, when given, is told
+ * the outcome exactly once per run on every path that finishes normally.
  */
 final class RequestResultTask implements Runnable
 {
+	/**
+	 * Told on the thread that runs the task, after the result dialog has been requested. succeeded
+	 * is true only when the answer carried status 0 and the request flags were cleared; it is false
+	 * for every failure and for an answer with an empty status.
+	 */
+	interface ResultListener
+	{
+		void onRequestResult(boolean cancelRequested, boolean succeeded);
+	}
+
 	final RoadsideCancelRequestTask owner;
 	private final boolean cancelRequested;
+	private final ResultListener listener;
 
 	RequestResultTask(final RoadsideCancelRequestTask owner, final boolean cancelRequested)
 	{
+		this(owner, cancelRequested, null);
+	}
+
+	RequestResultTask(final RoadsideCancelRequestTask owner, final boolean cancelRequested, final ResultListener listener)
+	{
 		this.owner = owner;
 		this.cancelRequested = cancelRequested;
+		this.listener = listener;
 	}
 
 	@Override
@@ -32,6 +50,7 @@
 		// next dialog appears.
 		if (!this.owner.status.progressDialog.isShowing())
 			this.owner.status.progressDialog.show();
+		boolean succeeded = false;
 		// No answer is a failure. An empty responseStatus with an answer goes straight to the cleanup at
 		// the end.
 		if (this.owner.status.responseJson == null || !this.owner.status.responseStatus.equalsIgnoreCase(""))
@@ -41,26 +60,16 @@
 			// runs.
 			if (this.owner.status.responseStatus.equalsIgnoreCase("-1"))
 			{
-				if (this.owner.status.progressDialog.isShowing())
-					this.owner.status.progressDialog.dismiss();
-
-				// The last argument to showDialogWithButtons matches cancelRequested, paired with
-				// the cancel or submit failure message.
-				if (cancelRequested)
-					this.owner.status.showDialogWithButtons(this.owner.status.getString(R.string.TXT_TITLE_REQUEST_FAILED),
-							this.owner.status.getString(R.string.TXT_MSG_FAIL_TO_CANCEL), this.owner.status,
-							this.owner.status.getString(R.string.TXT_BTN_TRY_AGAIN), this.owner.status.getString(R.string.TXT_BTN_CALL_CLUB), true);
-				else
-					this.owner.status.showDialogWithButtons(this.owner.status.getString(R.string.TXT_TITLE_REQUEST_FAILED),
-							this.owner.status.getString(R.string.TXT_MSG_FAIL_TO_SUBMIT), this.owner.status,
-							this.owner.status.getString(R.string.TXT_BTN_TRY_AGAIN), this.owner.status.getString(R.string.TXT_BTN_CALL_CLUB), false);
+				showFailure();
 				return;
 			}
 			else if (this.owner.status.responseJson != null && 0 == Integer.parseInt(this.owner.status.responseStatus))
 			{
 
 				// These flags and roadsideRequestInProgress are cleared only on success. This
-				// branch does not return, so the cleanup at the end also runs.
+				// branch does not return, so the cleanup at the end also runs and then tells the
+				// listener.
+				succeeded = true;
 				AppState.filterSettings.requestActive = false;
 				AppState.filterSettings.submitPending = false;
 				AppState.prefs.putBoolean("roadsideRequestInProgress", false);
@@ -79,17 +88,7 @@
 				// Clearing responseJson means a later run of this task treats the answer as
 				// missing.
 				this.owner.status.responseJson = null;
-				if (this.owner.status.progressDialog.isShowing())
-					this.owner.status.progressDialog.dismiss();
-
-				if (cancelRequested)
-					this.owner.status.showDialogWithButtons(this.owner.status.getString(R.string.TXT_TITLE_REQUEST_FAILED),
-							this.owner.status.getString(R.string.TXT_MSG_FAIL_TO_CANCEL), this.owner.status,
-							this.owner.status.getString(R.string.TXT_BTN_TRY_AGAIN), this.owner.status.getString(R.string.TXT_BTN_CALL_CLUB), true);
-				else
-					this.owner.status.showDialogWithButtons(this.owner.status.getString(R.string.TXT_TITLE_REQUEST_FAILED),
-							this.owner.status.getString(R.string.TXT_MSG_FAIL_TO_SUBMIT), this.owner.status,
-							this.owner.status.getString(R.string.TXT_BTN_TRY_AGAIN), this.owner.status.getString(R.string.TXT_BTN_CALL_CLUB), false);
+				showFailure();
 				return;
 			}
 		}
@@ -102,5 +101,34 @@
 		AppState.sessionStore.clubCode = "";
 		AppState.prefs.putString("clubCode", "");
 		AppState.prefs.putString("csiId", "");
+		notifyListener(succeeded);
+	}
+
+	/**
+	 * Shared by both failure branches: dismisses the progress dialog, shows the failure dialog with
+	 * Try Again and Call Club buttons, then tells the listener the request did not succeed.
+	 */
+	private void showFailure()
+	{
+		if (this.owner.status.progressDialog.isShowing())
+			this.owner.status.progressDialog.dismiss();
+
+		// The last argument to showDialogWithButtons matches cancelRequested, paired with
+		// the cancel or submit failure message.
+		if (cancelRequested)
+			this.owner.status.showDialogWithButtons(this.owner.status.getString(R.string.TXT_TITLE_REQUEST_FAILED),
+					this.owner.status.getString(R.string.TXT_MSG_FAIL_TO_CANCEL), this.owner.status,
+					this.owner.status.getString(R.string.TXT_BTN_TRY_AGAIN), this.owner.status.getString(R.string.TXT_BTN_CALL_CLUB), true);
+		else
+			this.owner.status.showDialogWithButtons(this.owner.status.getString(R.string.TXT_TITLE_REQUEST_FAILED),
+					this.owner.status.getString(R.string.TXT_MSG_FAIL_TO_SUBMIT), this.owner.status,
+					this.owner.status.getString(R.string.TXT_BTN_TRY_AGAIN), this.owner.status.getString(R.string.TXT_BTN_CALL_CLUB), false);
+		notifyListener(false);
+	}
+
+	private void notifyListener(final boolean succeeded)
+	{
+		if (listener != null)
+			listener.onRequestResult(cancelRequested, succeeded);
 	}
 }
